Tags.validate accepts any string that contains the text "marker-id", so broken JSON passes, and so does an array that mentions the text only as a value. It should return true only for a readable JSON array in which at least one top-level object has "marker-id" as a key. Anything else, including a lone object, should give false rather than an exception, so that a positive answer means usable tag data.

validate is a plain substring search: json.contains(FILTER_FOR_ID). It never establishes that the input is JSON, nor that the text it finds is a key. Its own comment admits that a non-JSON string containing the text still passes. The answer is therefore wrong in two ways: malformed input is called valid, and well-formed input is called valid when "marker-id" merely appears in some value. Either way the caller is told the tags belong to a marker when nothing supports that.

Two inputs show it. For the string marker-id oops, the present code returns true because the substring is there; with parsing, reading an array fails with a JsonException and the result is false. For [{"tag":"marker-id"}], the present code also returns true, although the only key is tag; looking at keys gives false. In contrast, [{"tag":"peak","marker-id":"m1"}] is true before and after, and [{"tag":"base"}] is false before and after, which is what the existing test already expects of that last input.

A tighter text match, for instance one that includes the quotes and a colon, would be smaller but would still trip over whitespace, escaped quotes inside values and truncated documents. Parsing settles all of these at once, and Json.createReader over a StringReader with readArray is the same javax.json API the class already relies on. I catch JsonException inside validate because the method answers a yes/no question and returns false for unsuitable text today; letting a parse error escape would surprise a caller that only checks the boolean. The parsing failures are subclasses of that exception, so one catch is enough, and it needs one extra import.

I have to choose how strict to be about the array's contents. Requiring the key on every object would reject mixed arrays that pass today, so I ask for at least one top-level object with it. An empty array stays false, since no element can match. Non-object elements are skipped rather than cast, so a stray number does not cause a failure. I look only at the presence of the key, not at the type of its value, so a numeric marker-id still passes as it does now. A null argument still ends in a NullPointerException, now from the StringReader. The comment on the method becomes false and has to be rewritten with the new rule.

The noticeable narrowing is for a lone object such as {"marker-id":"m1"}, or for a key that sits only in a nested object: both pass today and will not any more. Tags are handled as an array, so that is probably right, but other callers of validate still have to be checked for it. Tests should pin down the malformed string, the value-only mention, the lone object, the empty array and a mixed array with one matching object.

@@ -13,6 +13,7 @@
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
@@ -42,11 +43,26 @@
     }
 
     /**
-     * Only looks for the text "marker-id" anywhere in the string, so the input is not parsed. A
-     * non-JSON string that contains that text still passes.
+     * The input has to be a JSON array in which at least one top-level object has the key
+     * "marker-id". Text that cannot be read as a JSON array does not pass, and neither does an
+     * array that mentions "marker-id" only in a value or in a nested object. The value stored
+     * under the key is not checked.
      */
     public static boolean validate(String json) {
-        return json.contains(FILTER_FOR_ID);
+        try (JsonReader jsonReader = Json.createReader(new StringReader(json))) {
+            for (JsonValue element : jsonReader.readArray()) {
+                if (element instanceof JsonObject) {
+                    JsonObject obj = (JsonObject) element;
+                    if (obj.containsKey(FILTER_FOR_ID)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (JsonException e) {
+            // Not readable as a JSON array, so it cannot hold any tags.
+            return false;
+        }
     }
 
     public void merge(String id, String json) {
